Pulling to refresh on this tab while a further page is still loading can scramble the room list. A reply does not say which page it answers, so a late page can replace the list as if it were page one, or page one can be appended below it. Pages can be skipped or repeated, and the refresh spinner can stop before the fresh first page has arrived. A refresh should always end with page one alone in the list, and later pages should continue from there without gaps or duplicates.

The tab keeps one counter, `start`, for its paging. When a `getLiveForNew` reply arrives, `getLiveSuc` checks `start == 1` to decide between `setNewData` and `addData`, then increments `start`. `onComplete` checks the same condition to clear the list. The reply carries no page number, so the handlers assume that `start` still holds the page that was asked for. Nothing in the fragment makes that true.

Two paths change `start` or send a request independently. `getlist` sends the current `start`. The 1014 handler sets `start` to 1 and sends at once, whether or not a request is already waiting. Suppose the list holds pages one and two, so `start` is 3. A load-more asks for page 3, and before it returns the user pulls to refresh. Today `start` becomes 1 and a second request goes out. If the page-3 reply lands first, `start == 1` holds, so page 3 replaces the list and `start` becomes 2. The page-1 reply then lands with `start` at 2 and is appended below page 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the replies come in the other order, page 1 replaces the list, `start` becomes 2, and page 3 is then appended, so page 2 is missing and the next load-more asks for page 3 again. In the first order the page-3 reply posts 1016, so the spinner stops while the refresh is still pending.

The list order depends only on reply order, and I cannot control that. So the fix has to be that only one request is in flight at a time. Once requests are serialised, `start` at reply time always equals the page that was requested, and the existing replace-or-append logic stays correct without change. I considered passing the page number through to the callbacks, but the presenter's callback signatures belong to the presenter, and `getLiveSuc(List<LiveRoomBean>)` is an override I should not reshape. Serialising inside the fragment needs nothing from outside.

I route every request through one private `requestPage` method. It sets an `isRequesting` flag, records `requestedPage = start`, and calls `mPresenter.getLiveForNew(start, limit)`. `onActivityCreated`, `getlist` and the 1014 handler all use it. Each of the three reply callbacks first calls `finishRequest`, which clears `isRequesting`.

A refresh cannot simply be ignored while another page loads, because the user asked for fresh data. It also cannot be sent in parallel, for the reasons above. So when 1014 arrives during a request for a later page, I set `refreshPending`. When that reply comes back, `finishRequest` sees the pending refresh, sets `start` to 1, and sends page one. It then returns true, and the callback drops the reply it was holding. The drop is deliberate: appending page 3 to a list that is about to be replaced would only flicker, and replacing the list with it would be wrong. The dropped reply also does not post 1016, so the spinner keeps running until the real page-one reply arrives and posts it. If the in-flight request is already for page one (`requestedPage == 1`), that reply will answer the refresh, so no second refresh is queued.

A load-more that `getlist` triggers while something is in flight is skipped. In practice this happens while a refresh runs, and asking for page `start` then would fetch page one a second time. The refresh reply cleans up the footer: `getLiveSuc` ends with `loadMoreComplete`, `onComplete` with `loadMoreEnd(true)`, and `onFailure` with `loadMoreComplete`. So the adapter does not stay stuck in the loading state.

Here is the same example under the new code. The list holds two pages, so `start` is 3 and `requestedPage` is 3 while the load-more waits. A refresh arrives and only sets `refreshPending`. The page-3 reply comes in, is dropped, and page one is requested with `start` at 1. Its reply replaces the list, `start` becomes 2, and 1016 is posted. The next load-more asks for page 2. If the page-3 reply is a failure or an empty result instead, the same path applies: `onFailure` and `onComplete` also defer to the pending refresh. An empty page 3 therefore no longer calls `loadMoreEnd(true)` on a list that is about to be replaced.

Some edge cases need checking. Repeated 1014 messages during one long load-more queue a single refresh, because the flag is a boolean. A refresh when nothing is in flight behaves as before: `start = 1` and a request goes out immediately. A failed refresh clears `isRequesting`, so the next pull or load-more can still send. One case I must not break is the first load from `onActivityCreated`. It now goes through `requestPage`, so `requestedPage` is whatever `start` starts at, which is probably 1 in the base class. A refresh during that first load then waits on it instead of duplicating it.

This assumes the three callbacks answer only `getLiveForNew`. In this fragment the presenter is used for nothing else, and `getdata` is empty, so that is probably so. It still has to be checked if another request is ever added. If the presenter reported for a different call, `isRequesting` would be cleared early.

The header comment says the tab reloads page one on 1014. That stays true, but the comment should mention that a refresh waits for a page already loading. I update it, and the comment in the 1014 handler, so neither describes the old immediate reload.

A test should use a recording stand-in for the presenter and drive the callbacks by hand. Start with `start` at 3. Call `getlist`, deliver 1014, and check that only one `getLiveForNew` call exists so far. Then deliver a `getLiveSuc` with page-3 rooms. The adapter must be untouched, a second call with page 1 must be recorded, and no 1016 must be posted. Deliver page one and check that it replaced the list, `start` is 2, and exactly one 1016 was posted. A second case should show that 1014 during a page-one request sends nothing extra.

@@ -2,7 +2,9 @@
  * Shows one tab of paged live rooms. It loads when its activity is created, reloads page one on
  * message 1014, and pages onward through getlist. Every presenter callback updates the adapter and
  * posts 1016 so LivingFragment can end its refresh spinner. The start field counts pages: when it
- * is 1, a result replaces the list; when it is larger, the result is appended.
+ * is 1, a result replaces the list; when it is larger, the result is appended. Only one request is
+ * in flight at a time, so start always matches the page being answered; a refresh that arrives
+ * while a later page loads waits for that reply, drops it and then reloads page one.
  */
 package com.brilanix.huayu.huayulive.fragments.hotfragment;
 
@@ -20,6 +22,15 @@
 
 public class RookieFragment extends BaseLiveFragment {
 
+    // True while a getLiveForNew call waits for its reply. Replies carry no page number, so only
+    // one request is allowed at a time.
+    private boolean isRequesting;
+    // Page number of the request that is waiting for its reply.
+    private int requestedPage;
+    // Set when a refresh arrives while a later page is still loading; the refresh is sent as soon
+    // as that reply comes back, and the reply itself is dropped.
+    private boolean refreshPending;
+
 
     public static RookieFragment newInstance() {
         RookieFragment fragment = new RookieFragment();
@@ -36,7 +47,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPresenter.getLiveForNew(start, limit);
+        requestPage();
     }
 
 
@@ -44,15 +55,49 @@
     @Subscribe
     public void onMessage(MessageEvent messageEvent) {
         // LivingFragment posts 1014 on a refresh gesture while tab index 1 is selected. Resetting
-        // start to 1 makes the reply replace the list rather than append to it.
+        // start to 1 makes the reply replace the list rather than append to it. While a request
+        // is in flight the refresh waits for it, because its reply would be taken for page one.
         if (messageEvent.message == 1014) {
+            if (isRequesting) {
+                // A page-one request already in flight answers this refresh too.
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
             start = 1;
-            mPresenter.getLiveForNew(start, limit);
+            requestPage();
         }
     }
     @Override
     protected void getlist() {
+        // A load-more during a refresh would fetch the page after the old list; the refresh reply
+        // resets the footer instead.
+        if (isRequesting) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isRequesting = true;
+        requestedPage = start;
         mPresenter.getLiveForNew(start, limit);
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns true when a refresh was waiting for it; the
+     * refresh has then been sent and the caller drops the reply it holds without posting 1016.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        start = 1;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -75,6 +120,9 @@
 
     @Override
     public void getLiveSuc(List<LiveRoomBean> entityList) {
+        if (finishRequest()) {
+            return;
+        }
         if (start == 1) {
             liveRoomAdapter.setNewData(entityList);
         } else {
@@ -90,6 +138,9 @@
 
     @Override
     public void onComplete() {
+        if (finishRequest()) {
+            return;
+        }
         // An empty first page or refresh clears the rooms shown before.
         if (start == 1) {
             liveRoomAdapter.setNewData(null);
@@ -102,6 +153,9 @@
 
     @Override
     public void onFailure(int responeCode) {
+        if (finishRequest()) {
+            return;
+        }
         // start stays the same, so the next load-more retries the same page.
         liveRoomAdapter.loadMoreComplete();
         EventBus.getDefault().post(new MessageEvent(1016));
